The carrier type selector can hand a search a carrier list that makes no sense. While the selector is enabled, a user can clear every checkbox, and the panel then reports an empty list of carrier types. A button hidden through the visible-types setting still counts as selected if it was checked before, for example when saved search parameters are restored. The panel should report only carrier types the user can actually see. The user should never be able to clear the last visible one. An empty selection should fall back to the visible types rather than to nothing.

Today the four carrier checkboxes are handled through four parallel fields. Every operation repeats itself four times. `getSelectedCarrierTypes` runs four `isChecked` tests in a fixed order. `setVisibleCarrierTypes` and `setSelectedCarrierTypes` each have a switch with one case per type and a fifth case for ALL that repeats all four calls. Nothing links the buttons to the enum except those hand-written switches and the order of the `if` lines.

Two behaviours follow from this, and both are in the doc comments as facts. First, while `isCarriesTypeSelectorEnabled` is true, "the list is empty if nothing is checked". Nothing stops the user from unticking every box, so the form probably receives an empty carrier list for its search. Second, `setVisibleCarrierTypes` only changes visibility. Its comment says "a hidden but checked button is still reported as selected".

The form calls `setVisibleCarrierTypes(types)` and then `setSelectedCarrierTypes(types)` with the same list, which is consistent. But it also restores saved parameters through `setSelectedCarrierTypes(result.getCarrierTypes())`. Those saved types need not match what is currently visible, so a user can end up searching for a carrier type they cannot see and cannot untick.

I want three things while the selector is enabled. Hidden buttons never count. A user's tap cannot leave no visible button checked. If the panel is somehow left with no visible checked button anyway, for instance after a programmatic update, the reported list falls back to every visible type. That matches what the disabled selector already does: "no restriction" means "everything".

The disabled branch must not move at all. It still returns MINIBUS, RAIL, COACH, CITY in that order, whatever is checked or visible.

To do this without a fifth copy of every loop, I map each enum value to its button once. I use a `LinkedHashMap<ESearchCarrierTypes, CompoundButton>`, filled in `retrieveComponents` in the order MINIBUS, RAIL, COACH, CITY, right after the drawables are assigned. I deliberately avoid an `EnumMap`. It iterates in declaration order, and I do not want the reporting order to depend on how the enum happens to be declared. Insertion order pins it to the order the doc comment promises.

Once the map exists, the visible/checked scan becomes one private helper, `collectVisibleCarrierTypes(boolean checkedOnly)`. The getter, the click guard and the fallback all share it.

The getter, while enabled, first asks for the visible and checked types and returns them if there are any. Otherwise it asks for all visible types and returns those if there are any. Otherwise, when enabled with every button hidden, or when disabled, it returns a fresh `ArrayList` of the map's keys, which is the same four in the same order as before.

I considered a simpler fix: only filter hidden buttons in the getter and keep the empty list. I rejected it because the empty list is exactly the case that gives a meaningless search. Rejecting empty input only at search time would happen in the form, not in this component, and the component is where the choice is made.

Preventing the last untick needs a listener on the buttons. I attach one `OnCheckedChangeListener` to all four. It forwards to `onCarrierTypeToggled`, which does nothing in these cases: the change is a check rather than an uncheck; the selector is disabled; the button is not visible; or a programmatic update is in progress. Otherwise, if no visible button remains checked, it calls `setChecked(true)` on the same button.

Calling `setChecked` from inside the listener is safe. `CompoundButton` suppresses re-broadcast while it is already notifying, so the state flips back without recursing.

The programmatic guard is essential. `setSelectedCarrierTypes` starts by clearing every box. Without a guard, the last clear would be undone by the listener, and a call like `setSelectedCarrierTypes([RAIL])` would leave two boxes checked.

So I add a boolean `isUpdatingCarrierTypes`. `setSelectedCarrierTypes` sets it around its work in a try/finally, which resets it even if the loop throws. I also mend that method's comment to say it may leave no visible type checked, unlike a tap. Its result then falls to the getter's fallback.

The setters keep their exact contract. I keep a switch on `type` in both, with an ALL case and a default that looks the type up in the map, so a null element still throws NullPointerException from the enum switch as today. An enum value without a button is ignored, just as the old switches ignored values they had no case for. Duplicates and ALL behave as before, and an empty list still hides or clears everything.

Three comments need mending. The `setVisibleCarrierTypes` comment is now wrong and must say a hidden button is not reported but counts again once revealed. The `getSelectedCarrierTypes` comment has to describe the visible-only rule and the fallback. The existing comment about icon pairings staying in step with the enum mappings stays true, since the mapping still pairs `busCarrierType` with COACH.

Two examples with the selector enabled. First, suppose the form sets visible types to [RAIL, COACH] and then restores a saved selection of [MINIBUS]. The old getter returns [MINIBUS], a type the user cannot see. The new one finds no visible checked button and returns [RAIL, COACH].

Second, all four are visible and only RAIL is checked, and the user taps RAIL. The old code unchecks it and the getter returns an empty list. With the new code RAIL is checked again straight away and the getter returns [RAIL].

With the selector disabled, both versions return [MINIBUS, RAIL, COACH, CITY] regardless of state.

Remaining edge cases. Checked state from layout inflation is applied before the listener is attached, so it is not filtered. State restored by the framework probably arrives while the enabled flag is still at its default of false, so the guard stays out of the way.

A test should pin down the following. The disabled getter order is unchanged. Hidden checked buttons are excluded when enabled. The visible-types fallback works, and so does the all-four fallback when everything is hidden. `setSelectedCarrierTypes([RAIL])` checks exactly one box while enabled. Unticking the only visible checked box leaves it checked. A null element in either setter still throws.

@@ -15,7 +15,9 @@
 import com.sylelix.epodroznik.android.datamodel.ETravelType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extended search options panel. Getters map radio and checkbox state to enums. Disabled selectors
@@ -35,6 +37,10 @@
     
     private boolean isCarriesTypeSelectorEnabled;
     private boolean isfocusedOnSellableSelectorEnabled;
+    
+    private final Map<ESearchCarrierTypes, CompoundButton> carrierButtons =
+            new LinkedHashMap<ESearchCarrierTypes, CompoundButton>();
+    private boolean isUpdatingCarrierTypes;
     
     private View carrierTypeSelectorHeader;
     private View carrierTypeSelectorContent;
@@ -82,6 +88,22 @@
         busCarrierType.setCompoundDrawablesWithIntrinsicBounds(null, dr2, null, null);
         cityCarrierType.setCompoundDrawablesWithIntrinsicBounds(null, dr3, null, null);
         
+        // Insertion order is the order in which getSelectedCarrierTypes reports the types.
+        carrierButtons.put(ESearchCarrierTypes.MINIBUS, minibusCarrierType);
+        carrierButtons.put(ESearchCarrierTypes.RAIL, trainCarrierType);
+        carrierButtons.put(ESearchCarrierTypes.COACH, busCarrierType);
+        carrierButtons.put(ESearchCarrierTypes.CITY, cityCarrierType);
+        
+        CompoundButton.OnCheckedChangeListener keepOneChecked = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCarrierTypeToggled(buttonView, isChecked);
+            }
+        };
+        for (CompoundButton button : carrierButtons.values()) {
+            button.setOnCheckedChangeListener(keepOneChecked);
+        }
+        
         carrierTypeSelectorHeader = findViewById(R.id.component_connection_search_extended_carrier_type_selector_header);
         carrierTypeSelectorContent = findViewById(R.id.component_connection_search_extended_carrier_type_selector_content);
     }
@@ -104,91 +126,79 @@
     /**
      * Results always come in the order MINIBUS, RAIL, COACH, CITY and never include ALL. When the
      * selector is disabled (the default), all four are returned whatever is checked. When it is
-     * enabled, the list is empty if nothing is checked.
+     * enabled, only buttons that are both visible and checked count; if none is, every visible
+     * type is returned, and if no button is visible at all, all four are returned.
      */
     public List<ESearchCarrierTypes> getSelectedCarrierTypes() {
-        List<ESearchCarrierTypes> list = new ArrayList<ESearchCarrierTypes>();
         if (isCarriesTypeSelectorEnabled) {
-            if (minibusCarrierType.isChecked()) list.add(ESearchCarrierTypes.MINIBUS);
-            if (trainCarrierType.isChecked()) list.add(ESearchCarrierTypes.RAIL);
-            if (busCarrierType.isChecked()) list.add(ESearchCarrierTypes.COACH);
-            if (cityCarrierType.isChecked()) list.add(ESearchCarrierTypes.CITY);
-        } else {
-            list.add(ESearchCarrierTypes.MINIBUS);
-            list.add(ESearchCarrierTypes.RAIL);
-            list.add(ESearchCarrierTypes.COACH);
-            list.add(ESearchCarrierTypes.CITY);
-        }
-        
-        return list;
+            List<ESearchCarrierTypes> checked = collectVisibleCarrierTypes(true);
+            if (!checked.isEmpty()) {
+                return checked;
+            }
+            List<ESearchCarrierTypes> visible = collectVisibleCarrierTypes(false);
+            if (!visible.isEmpty()) {
+                return visible;
+            }
+        }
+        
+        return new ArrayList<ESearchCarrierTypes>(carrierButtons.keySet());
     }
     
     /**
      * Hides every button, then reveals the listed ones. An empty list hides all, ALL reveals all,
-     * and duplicates are harmless. Visibility does not change checked state: a hidden but checked
-     * button is still reported as selected.
+     * and duplicates are harmless. Visibility does not change checked state, but a hidden button
+     * is never reported as selected; it counts again once revealed.
      */
     public void setVisibleCarrierTypes(List<ESearchCarrierTypes> types) {
-        minibusCarrierType.setVisibility(GONE);
-        trainCarrierType.setVisibility(GONE);
-        busCarrierType.setVisibility(GONE);
-        cityCarrierType.setVisibility(GONE);
+        for (CompoundButton button : carrierButtons.values()) {
+            button.setVisibility(GONE);
+        }
         
         for (ESearchCarrierTypes type : types) {
             switch (type) {
-            case MINIBUS:
-                minibusCarrierType.setVisibility(VISIBLE);
+            case ALL:
+                for (CompoundButton button : carrierButtons.values()) {
+                    button.setVisibility(VISIBLE);
+                }
                 break;
-            case RAIL:
-                trainCarrierType.setVisibility(VISIBLE);
+            default:
+                CompoundButton revealed = carrierButtons.get(type);
+                if (revealed != null) {
+                    revealed.setVisibility(VISIBLE);
+                }
                 break;
-            case COACH:
-                busCarrierType.setVisibility(VISIBLE);
-                break;
-            case CITY:
-                cityCarrierType.setVisibility(VISIBLE);
-                break;
-            case ALL:
-                minibusCarrierType.setVisibility(VISIBLE);
-                trainCarrierType.setVisibility(VISIBLE);
-                busCarrierType.setVisibility(VISIBLE);
-                cityCarrierType.setVisibility(VISIBLE);
-                break;
             }
         }
     }
     
     /**
      * Clears every checkbox, then checks the listed ones. ALL checks all four, and an empty list
-     * leaves none checked.
+     * leaves none checked. Unlike a tap, this may leave no visible type checked.
      */
     public void setSelectedCarrierTypes(List<ESearchCarrierTypes> types) {
-        minibusCarrierType.setChecked(false);
-        trainCarrierType.setChecked(false);
-        busCarrierType.setChecked(false);
-        cityCarrierType.setChecked(false);
-        
-        for (ESearchCarrierTypes type : types) {
-            switch (type) {
-            case MINIBUS:
-                minibusCarrierType.setChecked(true);
-                break;
-            case RAIL:
-                trainCarrierType.setChecked(true);
-                break;
-            case COACH:
-                busCarrierType.setChecked(true);
-                break;
-            case CITY:
-                cityCarrierType.setChecked(true);
-                break;
-            case ALL:
-                minibusCarrierType.setChecked(true);
-                trainCarrierType.setChecked(true);
-                busCarrierType.setChecked(true);
-                cityCarrierType.setChecked(true);
-                break;
-            }
+        isUpdatingCarrierTypes = true;
+        try {
+            for (CompoundButton button : carrierButtons.values()) {
+                button.setChecked(false);
+            }
+            
+            for (ESearchCarrierTypes type : types) {
+                switch (type) {
+                case ALL:
+                    for (CompoundButton button : carrierButtons.values()) {
+                        button.setChecked(true);
+                    }
+                    break;
+                default:
+                    CompoundButton selected = carrierButtons.get(type);
+                    if (selected != null) {
+                        selected.setChecked(true);
+                    }
+                    break;
+                }
+            }
+        } finally {
+            isUpdatingCarrierTypes = false;
         }
     }
     
@@ -296,4 +306,34 @@
     public void setFocusedOnSellable(boolean focused) {
         focusedOnSellable.setChecked(focused);
     }
+    
+    /**
+     * Puts back the check on a visible button the user has just cleared when no other visible
+     * button is left checked, so the enabled selector never offers an empty choice. Programmatic
+     * updates through setSelectedCarrierTypes are not affected.
+     */
+    private void onCarrierTypeToggled(CompoundButton button, boolean isChecked) {
+        if (isChecked || isUpdatingCarrierTypes || !isCarriesTypeSelectorEnabled
+                || button.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (collectVisibleCarrierTypes(true).isEmpty()) {
+            button.setChecked(true);
+        }
+    }
+    
+    /**
+     * Lists, in reporting order, the carrier types whose buttons are visible, optionally only
+     * those that are also checked.
+     */
+    private List<ESearchCarrierTypes> collectVisibleCarrierTypes(boolean checkedOnly) {
+        List<ESearchCarrierTypes> list = new ArrayList<ESearchCarrierTypes>();
+        for (Map.Entry<ESearchCarrierTypes, CompoundButton> entry : carrierButtons.entrySet()) {
+            CompoundButton button = entry.getValue();
+            if (button.getVisibility() == VISIBLE && (!checkedOnly || button.isChecked())) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
 }
